When a JPush notification is opened, the receiver launches MainActivity in two places (an unrecognised "key" and extra data that fails to parse) by repeating the same four lines. The investment-record handler likewise has two branches that build and start the identical ProductListEveryDayActivity1 intent and differ only in which record gets stored. Any future change to flags or extras has to be made twice in each place, and the copies can drift apart. Please consolidate this so each destination is launched from one spot, keeping every flag, extra and stored value exactly as it is today.

In `onReceive`, the `ACTION_NOTIFICATION_OPENED` path parses the extra JSON and reads "key". Any key other than "1" builds an Intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The `JSONException` catch does the same thing with a copy of those lines, after printing the stack trace. Only the first copy carries the comment explaining why NEW_TASK is needed, so the second copy already shows the drift this duplication invites.

`handleFinanceUser` has the same problem on a larger scale. Inside the `"true"` success check it branches on whether `Total` is "0". Both branches create an Intent for `ProductListEveryDayActivity1` from the application context, put "index" = 1 into the shared `extras` bundle, attach the bundle, set `CLEAR_TOP | NEW_TASK` and start the activity. The only real difference is the value passed to `setEveryDayInvestRecord`: null when Total is "0", and the Gson-parsed `ProductListEveryDayInvestRecordBean` otherwise. The existing comment says exactly that, which confirms that the two branches are meant to behave the same.

For the MainActivity launch I'm adding a small private helper, `openMainActivity(Context)`, placed just after `onReceive`. The else branch and the catch block will both call it. The NEW_TASK comment moves into the helper so it covers every caller. I considered restructuring the try so that a single fallthrough handles both cases, for example by setting a flag and launching once after the try. That would mix control flow with the JSON parsing and make the key "1" path harder to read. A helper keeps each branch's intent obvious.

For `handleFinanceUser` I don't want a second helper. The branch can collapse so that only the bean differs. I declare `ProductListEveryDayInvestRecordBean bean = null`, parse it only when Total is not "0", store it, and then build and start the intent once. The CLEAR_TOP/NEW_TASK comment stays beside the single `setFlags` call. The "Both branches" comment is no longer accurate, so I rewrite it to say that the stored record is null for "0" and the parsed bean otherwise, and that the same activity opens either way.

Ordering and exception behaviour have to survive this. Today, in the non-zero branch, a Gson failure throws before `setEveryDayInvestRecord` runs and before any intent is built. The exception propagates out of `handleFinanceUser` to the try/catch in `loadFinanceUser`'s callback, which prints it. In the new shape, `fromJson` still runs before the store and before the launch, so a parse failure still leaves the stored record untouched and opens nothing. In the "0" case nothing is parsed, and null is stored before the launch, as before. `DialogHelper.dismissDialog()` remains the first statement, and the failure branch that shows `not_chect_data` is unchanged. `extras.putInt("index", 1)` still mutates the same bundle before `putExtras`, so the activity receives the same extras.

Two examples. Opening a notification whose extra is {"key":"2"}: today the else branch starts MainActivity with only NEW_TASK. Afterwards `openMainActivity(context)` builds the same intent with the same flag. Extra data of "abc": `new JSONObject` throws `JSONException`, the stack trace prints, and MainActivity starts with NEW_TASK in both versions. On the record side, a response of success "true" with Total "0" stores null and opens `ProductListEveryDayActivity1` with index 1 under CLEAR_TOP | NEW_TASK, both before and after. With Total "3", the parsed bean is stored and the same launch follows.

Nothing outside these methods needs to change. The helper is private and no public or protected signature moves, so subclasses or other code calling `handleFinanceUser` see no difference. No import is needed, because `Context`, `Intent`, `MainActivity` and the bean class are already imported. The key "1" branch, `loadProducts` and `loadProductDetail` are untouched.

A test should pin down three things. Both the unknown-key path and the unparsable-JSON path must start MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK`. For Total "0" and for a non-zero Total, the started intent must target `ProductListEveryDayActivity1` with index 1 and `CLEAR_TOP | NEW_TASK`, and the stored record must be null or the parsed bean respectively. Finally, a malformed record payload with a non-zero Total must start nothing and must not overwrite the stored record.

@@ -96,22 +96,23 @@
 					loadProductDetail(productId);
 
 				} else {
-					Intent intent2 = new Intent(context, MainActivity.class);
-					// NEW_TASK is required because a receiver's context is not an Activity.
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openMainActivity(context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Intent intent2 = new Intent(context, MainActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-
+				openMainActivity(context);
 			}
 
 		} else {
 			Log.d("aaa", "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private void openMainActivity(Context context) {
+		Intent intent2 = new Intent(context, MainActivity.class);
+		// NEW_TASK is required because a receiver's context is not an Activity.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
 	}
 
 	/**
@@ -295,32 +296,23 @@
 		DialogHelper.dismissDialog();
 		if ("true".equals(result3.optString("success"))) {
 			String total = result3.optString("Total");
-			// Both branches open the same activity with index 1. They differ only in the stored
-			// record: null when Total is "0", the parsed bean otherwise.
-			if ("0".equals(total)) {
-				AppDataStore.getInstance().setEveryDayInvestRecord(null);
-				Intent intent = new Intent(BaseAplication.getInstance(),
-						ProductListEveryDayActivity1.class);
-				extras.putInt("index", 1);
-				intent.putExtras(extras);
-				// CLEAR_TOP brings an existing instance forward and removes the activities above
-				// it; NEW_TASK is needed because the application context starts it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				BaseAplication.getInstance().startActivity(intent);
-			} else {
-				ProductListEveryDayInvestRecordBean bean = new Gson().fromJson(
-						result3.toString(),
+			// The stored record is null when Total is "0" and the parsed bean otherwise; either
+			// way the same activity opens with index 1.
+			ProductListEveryDayInvestRecordBean bean = null;
+			if (!"0".equals(total)) {
+				bean = new Gson().fromJson(result3.toString(),
 						ProductListEveryDayInvestRecordBean.class);
-				AppDataStore.getInstance().setEveryDayInvestRecord(bean);
-				Intent intent = new Intent(BaseAplication.getInstance(),
-						ProductListEveryDayActivity1.class);
-				extras.putInt("index", 1);
-				intent.putExtras(extras);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				BaseAplication.getInstance().startActivity(intent);
-			}
+			}
+			AppDataStore.getInstance().setEveryDayInvestRecord(bean);
+			Intent intent = new Intent(BaseAplication.getInstance(),
+					ProductListEveryDayActivity1.class);
+			extras.putInt("index", 1);
+			intent.putExtras(extras);
+			// CLEAR_TOP brings an existing instance forward and removes the activities above
+			// it; NEW_TASK is needed because the application context starts it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			BaseAplication.getInstance().startActivity(intent);
 		} else {
 			DialogHelper.showOneButtonFinishDialog(BaseAplication.getInstance()
 					.getResources().getString(R.string.not_chect_data), null);
